The news detail screen forgets the article whenever Android recreates the activity, for example on rotation or a locale change. It then requests the same article from the server again, and the screen stays blank until that finishes. Meanwhile the share button sends an empty subject and text, because the article link is not known yet. The same empty share happens before the first load completes, or when that load fails. Once an article has been read, it should survive recreation without another network call. Sharing should only be offered once a real article link is known.

Today onCreate always ends by calling getDetail. That method builds a GET request from the news_id extra and, in the response listener, fills the content, title, date and image views one after another. Only at the very end does it assign url from the JSON. The share button's listener reads the url field when tapped, and that field starts as the empty string. Nothing the response produces is kept anywhere except inside the views themselves and that one url field.

When the activity is recreated by a configuration change, onCreate runs again on a fresh instance. url is back to "" and the views come from the layout empty. A new request goes out through a new Volley queue, since onDestroy stopped the old one through Helper.stopRequests. So a simple rotation costs a second network round trip, and the user sees an empty article for the duration. If that second request fails, the error listener shows a Toast and the article the user was already reading is gone.

The share button has a related gap. It is clickable from the moment onCreate wires it. Until the response parses through to its last field, tapping it starts a chooser with an empty EXTRA_SUBJECT and EXTRA_TEXT. The url field's own comment says so. The same is true after a network error, and after a JSON error on any field, because url is the last thing read. On a fresh load the button is never useful before the article is there. After recreation it is not even useful for an article that was fully shown a moment ago.

The cause of both is the same: the screen treats the loaded article as something only the views hold, not as state of its own. I want the activity to keep the raw values it received (title, date, HTML content, image address and url) alongside a flag saying the article was read completely. It should write them to the instance state bundle and, on recreation, rebuild the views from that bundle instead of asking the server again. The share button should start disabled and become enabled exactly when url becomes known, whether from the response or from the saved state.

The code offers a couple of other routes. One is to put the response in a retained object or a ViewModel, but the file uses neither, and the support library version it builds on would need new dependencies. Another is to declare configChanges in the manifest so rotation does not recreate the activity. That only covers the changes listed, not process death, and it lives outside this file. The instance state bundle is already handed to onCreate as savedInstanceState and is the platform's own answer here, so I use it.

Another question is what to save after a partial parse. The response listener deliberately reads url last. If, say, image is missing, the content, title and date views are already filled, url keeps its old value, and a Toast shows the JSONException message. I keep that order and that partial behaviour exactly. Each raw value is stored into its field just before its view is set, and a boolean detailLoaded turns true only after url has been read. onSaveInstanceState writes the bundle only when detailLoaded is true. So a partial or failed load leads, after recreation, to a fresh getDetail call, exactly as it does today. Only a complete article is restored. Because the restore path is taken only when the url key is present, every other key is guaranteed to be there too. The restore method can then fill all four views without checking each one.

I do not use url.isEmpty() as the "loaded" signal, because the server could legitimately send an empty url. In that case today's behaviour is to share an empty string after a complete load. With the flag, a complete load still enables sharing and still shares whatever url holds, so that case does not change.

On restore, the views are filled with the same calls the response uses. Html.fromHtml renders the content, setText shows the title and the date as received, and Picasso.with(...).load(...).into(news_image) loads the image. The content is saved as the raw HTML string, not the rendered Spanned, so the rendering matches a network load. Picasso will usually serve the image from its memory or disk cache after a rotation, so the restored screen is complete at once.

The onCreate flow changes to match. ButterKnife.bind, the toolbar and the three listeners are set up as before, and requestQueue is still created every time. The queue is cheap, onDestroy still stops it, and creating it unconditionally keeps getDetail callable later. Only the final call becomes conditional. If savedInstanceState is non-null and contains the url key, restoreDetail runs. Otherwise getDetail runs as today. The Log.e of the news_id extra stays where it is.

The share button is disabled right before its listener is attached. The listener body is unchanged. It still reads url at tap time, and I reword its comment to say that url now comes from getDetail or from the saved state. The url field's javadoc also has to change. It currently says the share button sends the initial value until the response finishes, which will no longer be true. The button cannot be tapped in that window.

Take two example inputs. First, a fresh open with news_id "12" and a full JSON response whose detail_news holds title "A", datecreation "2020-01-01", content "<p>x</p>", image pointing at a jpg and url pointing at a page. Under the present lines, tapping share before the response arrives sends "" for both extras, and after it arrives sends the page url. After a rotation, the views are blank and share sends "" again until a second request returns. Under the new lines, share is disabled until the response arrives and then sends the page url. After a rotation, the title shows "A", the date shows "2020-01-01", the content renders "x", and share is immediately enabled with the same url, with no request made. Second, the same id with a response that lacks "image". Today the content, title and date are set, a Toast shows the JSONException message, and share sends "". With the new lines the views and Toast are the same, and share stays disabled. After rotation, nothing is restored because detailLoaded is false, and getDetail runs again as before.

One edge case is bundle size. The HTML content goes into the saved state, and very large articles could approach the binder transaction limit. News articles here are probably a few kilobytes of text, and the image is saved as an address, not as bitmap data, so I accept that. Another edge case is a response arriving after onSaveInstanceState but before onDestroy. The fields would update after the bundle was written, so the recreated screen simply refetches. That is no worse than today.

A test should pin down a few things. Share starts disabled on a fresh launch and is enabled after a full response. It stays disabled after an error response or a response missing any field. Recreating the activity after a full load shows the same title, date and content, and enables share with the same url, without enqueuing a request. Recreating after a partial load issues the request again.

@@ -35,6 +35,12 @@
 import org.json.JSONObject;
 
 public class InfoHalalDetail extends AppCompatActivity {
+    private static final String STATE_TITLE = "detail_title";
+    private static final String STATE_DATE = "detail_date";
+    private static final String STATE_CONTENT = "detail_content";
+    private static final String STATE_IMAGE = "detail_image";
+    private static final String STATE_URL = "detail_url";
+
     TextView news_content;
     TextView news_title;
     TextView news_date;
@@ -45,10 +51,22 @@
     Button btn_share;
 
     /**
-     * Filled only when getDetail's response parses through to its last field; until then the share
-     * button sends this initial value.
+     * Filled only when getDetail's response parses through to its last field, or from the saved
+     * state after recreation; until then the share button stays disabled.
      */
     String url = "";
+
+    /**
+     * Raw values of the article as received, kept so the screen can be rebuilt after recreation
+     * without asking the server again. Each is set just before its view is filled.
+     */
+    String detailTitle;
+    String detailDate;
+    String detailContent;
+    String detailImage;
+
+    /** True once a response has been read through to url; only then is the article saved. */
+    boolean detailLoaded = false;
 
     Intent intent;
     /** Stopped in onDestroy. */
@@ -85,11 +103,13 @@
                 onBackPressed();
             }
         });
+        // Nothing can be shared until the article's url is known; enabled again once it is.
+        btn_share.setEnabled(false);
         btn_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads url when tapped, not when the listener is created, so it shares whatever
-                // getDetail last stored.
+                // getDetail or the saved state last stored.
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, url);
@@ -100,8 +120,14 @@
 
         Log.e("news_id", intent.getStringExtra("news_id"));
         requestQueue = Volley.newRequestQueue(this);
-        // getDetail uses requestQueue and intent, so both must be assigned before this call.
-        getDetail();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+            // The whole article was read before the activity was recreated, so it is shown from
+            // the saved state instead of being requested again.
+            restoreDetail(savedInstanceState);
+        } else {
+            // getDetail uses requestQueue and intent, so both must be assigned before this call.
+            getDetail();
+        }
 
     }
 
@@ -123,13 +149,20 @@
                             JSONObject jobj = jsonObject.getJSONObject("detail_news");
                             // content is HTML and is rendered with Html.fromHtml, while the date
                             // below is shown as received.
-                            news_content.setText(Html.fromHtml(jobj.getString("content")));
-                            news_title.setText(jobj.getString("title"));
-                            news_date.setText(jobj.getString("datecreation"));
-                            Picasso.with(InfoHalalDetail.this).load(jobj.getString("image")).into(news_image);
+                            detailContent = jobj.getString("content");
+                            news_content.setText(Html.fromHtml(detailContent));
+                            detailTitle = jobj.getString("title");
+                            news_title.setText(detailTitle);
+                            detailDate = jobj.getString("datecreation");
+                            news_date.setText(detailDate);
+                            detailImage = jobj.getString("image");
+                            Picasso.with(InfoHalalDetail.this).load(detailImage).into(news_image);
                             // url is read last, so if any earlier field is missing, the views set
-                            // so far stay filled and url keeps its previous value.
+                            // so far stay filled, url keeps its previous value, sharing stays
+                            // disabled and nothing is saved for recreation.
                             url = jobj.getString("url");
+                            detailLoaded = true;
+                            btn_share.setEnabled(true);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -146,6 +179,41 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Fills the views from values written by onSaveInstanceState. Only called when the url was
+     * saved, which happens only after a response was read through to its last field, so every
+     * other value is present too.
+     */
+    private void restoreDetail(Bundle state) {
+        detailContent = state.getString(STATE_CONTENT);
+        detailTitle = state.getString(STATE_TITLE);
+        detailDate = state.getString(STATE_DATE);
+        detailImage = state.getString(STATE_IMAGE);
+        url = state.getString(STATE_URL);
+
+        news_content.setText(Html.fromHtml(detailContent));
+        news_title.setText(detailTitle);
+        news_date.setText(detailDate);
+        Picasso.with(this).load(detailImage).into(news_image);
+
+        detailLoaded = true;
+        btn_share.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once the whole article has been read; after a partial or failed load the
+        // recreated screen requests the article again.
+        if (detailLoaded) {
+            outState.putString(STATE_CONTENT, detailContent);
+            outState.putString(STATE_TITLE, detailTitle);
+            outState.putString(STATE_DATE, detailDate);
+            outState.putString(STATE_IMAGE, detailImage);
+            outState.putString(STATE_URL, url);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         Helper.stopRequests(requestQueue);
